The crash-handler test packs every check into one method. It builds the activity, takes the handler and restores the host's handler inline, so the next case would have to copy that setup. Two gaps follow from this. Nothing confirms that setting up the activity installs a handler of its own. The test name says a restart happens only on OutOfMemoryError, but no other kind of Error is ever fed in, so a handler that restarts on any Error would still pass. Each case should start from the same clean setup, and both gaps should be covered.

Today the single test method does four things in order before it asserts anything. It saves the host's default uncaught-exception handler and builds MainActivity with Robolectric. It reads the default handler again, which setup has replaced, and puts the host's handler back so stray errors do not reach the activity's handler. Last, it takes a ShadowAlarmManager from the activity's alarm service. All of that is local to errorIsLoggedAndProcessEndsRestartOnlyOnOutOfMemory, so any further case has two poor choices: copy the setup or grow the one method further.

The method name also makes a claim the body only half checks. "RestartOnlyOnOutOfMemory" is tested with two inputs. An IllegalStateException("broken maze") must give exit status 0, a log entry under the "Viadroid" tag containing "broken maze", and no scheduled alarm. An OutOfMemoryError("full") must give status 0 and an RTC alarm at least 200 ms ahead whose saved intent points at the activity's component. Those two inputs cannot tell apart a handler that tests for OutOfMemoryError from one that tests for Error in general, and the second is exactly the mistake the name warns against.

There is a quieter gap as well. The test assumes setup has replaced the default handler, and the comment says so, but nothing asserts it. If MainActivity stopped installing its handler, handler would simply be the host's handler. crash would then hand the error to whatever the runner installed, and the failure would be confusing or would not happen at all. A direct check that the handler is present and differs from the host's makes that failure plain.

I want the shared setup in a JUnit @Before method. Robolectric's runner builds a fresh instance and application for each test, so fields set in @Before are isolated per test. hostHandler, activity, handler and alarms become instance fields. The setup method runs the same four steps the test runs now, in the same order, and keeps the existing comment about restoring the host handler, because it still describes those lines. The existing test then starts directly with its first assertEquals, and all of its checks stay as they are.

An alternative the code suggests is a static helper that returns the handler and the alarm shadow together. Java has no tuple for that, so it would need a small holder class, and it would still leave the host-handler restore in each test's hands. @Before is the idiomatic JUnit way and needs only one new import, org.junit.Before. I also considered leaving the single method alone and appending more crashes to it. That would make the alarm checks depend on order, since getNextScheduledAlarm returns whichever alarm comes next and the OOM alarm already sits in the shadow. Separate tests keep each alarm assertion clean.

The first new case, setupInstallsItsOwnHandler, asserts that handler is not null and not the same object as hostHandler. The not-null check matters on its own: if the host had no default handler and setup installed none either, both would be null. assertNotSame(null, null) would fail then, but for an unclear reason, while assertNotNull fails with the right one. This needs the static imports assertNotNull and assertNotSame.

The second new case feeds a StackOverflowError("too deep"). It is an Error, like OutOfMemoryError, but not a memory failure, so it is the sharpest probe of the "only" in the existing name. The expectations match the ordinary exception: crash returns 0, the first "Viadroid" log entry contains "too deep", and getNextScheduledAlarm returns null. Under the present handler, which probably checks instanceof OutOfMemoryError, this passes. A handler that widened the check to Error would schedule an RTC alarm and fail the assertNull, which is the regression the case exists to catch.

I rely on ShadowLog being reset between tests. Robolectric resets it by default, so index 0 in the new case is this test's own crash log, just as index 0 in the existing test is the first crash. Logging during activity setup is not a concern, because the existing test already reads index 0 right after setup and expects the crash message there.

crash needs no change. The SecurityManager trap is per call and restores the previous manager in its finally block, so separate tests calling it cannot leak a manager into each other. It still calls handler.uncaughtException with Thread.currentThread(), and that suits both new inputs.

On concrete values, under the present lines a StackOverflowError is never thrown at the handler, so a wrongly widened restart condition goes unnoticed. Under the new lines, crash(handler, new StackOverflowError("too deep")) must return 0 with no alarm queued. If setup stops installing a handler, handler equals hostHandler and setupInstallsItsOwnHandler fails with an assertNotSame message. Today that case fails further down, at an assertion that has nothing to do with installation, or it does not fail at all.

The class comment and javadoc still hold. The handler still logs and ends the process, and the test still traps System.exit. No production code or other file is touched, and the OOM expectations of the existing test stay as they are.

@@ -6,6 +6,8 @@
 package de.veltelin.viadroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -18,6 +20,7 @@
 
 import java.security.Permission;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,16 +73,32 @@
 		return -1;
 	}
 
+	/** The default handler in place before MainActivity replaced it. */
+	private Thread.UncaughtExceptionHandler hostHandler;
+	private MainActivity activity;
+	/** The handler MainActivity installed, kept for direct calls. */
+	private Thread.UncaughtExceptionHandler handler;
+	private ShadowAlarmManager alarms;
+
+	@Before
+	public void setUp() {
+		hostHandler = Thread.getDefaultUncaughtExceptionHandler();
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Setting up the activity replaced the default handler. The test keeps that handler for
+		// direct calls and puts the host's handler back, so stray errors do not reach it.
+		handler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(hostHandler);
+		alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	@Test
+	public void setupInstallsItsOwnHandler() {
+		assertNotNull(handler);
+		assertNotSame(hostHandler, handler);
+	}
+
 	@Test
 	public void errorIsLoggedAndProcessEndsRestartOnlyOnOutOfMemory() {
-		Thread.UncaughtExceptionHandler hostHandler = Thread.getDefaultUncaughtExceptionHandler();
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Setting up the activity replaced the default handler. The test keeps that handler for
-		// direct calls and puts the host's handler back, so stray errors do not reach it.
-		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler(hostHandler);
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-
 		assertEquals(0, crash(handler, new IllegalStateException("broken maze")));
 		assertTrue(ShadowLog.getLogsForTag("Viadroid").get(0).msg.contains("broken maze"));
 		// An ordinary exception schedules no restart.
@@ -96,4 +115,13 @@
 		assertEquals(activity.getIntent().getComponent(), restart.getComponent());
 		assertEquals(Log.DEBUG, ShadowLog.getLogsForTag("Viadroid").get(1).type);
 	}
+
+	@Test
+	public void otherErrorEndsProcessWithoutRestart() {
+		assertEquals(0, crash(handler, new StackOverflowError("too deep")));
+		assertTrue(ShadowLog.getLogsForTag("Viadroid").get(0).msg.contains("too deep"));
+		// Only an OutOfMemoryError earns a restart; any other Error ends the process like an
+		// ordinary exception.
+		assertNull(alarms.getNextScheduledAlarm());
+	}
 }
